The cut-off-download and broken-stored-list tests can pass without the behaviour they claim to check. The file is never shown to exist before the cut, and the broken-list case never checks that the se file and its record were saved. Both tests should prove their point.

In the cut-off test, the code downloads se01 at version 1, marks the path as dropped, and requests version 2. It then only asserts that se/se01.m4a is absent. That final check cannot tell a cut-off fetch that cleaned up after itself from a first download that never saved anything. If the "whole" call wrote no file, or wrote it somewhere else, the test still passes. It also never shows that the second call reached the server, so skipping the fetch and losing the file some other way would look the same. The broken-list test has a similar gap. It only compares the reply string to status 0, so a download that answers 0 but saves nothing, or a broken bgm entry that stops the se record from being stored on background, would go unnoticed.

For the cut-off case, I assert the file exists right after the "whole" call, using one File held for the rest of the test. After the "cut" call I assert the server saw two GETs for /site/audio/se/se01.m4a, following the first test's use of server.requestsTo, before checking the file is gone. For the broken-list case, I check that se/se01.m4a is on disk. Then I send the app to the background and check that seList in ResourceInfo has the se/se01 key, the same way the first test reads it.

I keep the test's mechanics as they are: the reflection reset, the dropped path, and the version bump. The added checks only tighten what each test already claims, and the comments change to say what is now proven. The dropped request should still be recorded by the stand-in server, because the first test counts fetches the same way. That still has to hold, or the count check would need a different form.

Take a first download that saves nothing. Today the cut-off test passes at its single assertFalse. With the new checks it fails at the first assertTrue. Take a broken bgm entry that makes the background write throw before seList is stored. Today the broken-list test passes on the status-0 reply alone. With the new checks the seList lookup finds no se/se01 and the test fails.

@@ -101,11 +101,16 @@
         host.newGame();
         String list = "{\"fileList\":[{\"path\":\"" + GameServer.SITE + "/audio/se/se01.m4a\",\"version\":1}]}";
         host.appcall("resource/download", list, "whole");
+        // The whole file is there first, so its absence at the end is the cut-off fetch's doing.
+        File se = new File(host.app.getApplicationInfo().dataDir, "se/se01.m4a");
+        assertTrue(se.exists());
         // Version 2 forces a new fetch, which the server cuts off; the earlier whole file must not
         // survive either.
         server.dropped.add("/site/audio/se/se01.m4a");
         host.appcall("resource/download", list.replace("\"version\":1", "\"version\":2"), "cut");
-        assertFalse(new File(host.app.getApplicationInfo().dataDir, "se/se01.m4a").exists());
+        // Both fetches reached the server, so the second one was really cut off rather than skipped.
+        assertEquals(2, server.requestsTo("GET /site/audio/se/se01.m4a").size());
+        assertFalse(se.exists());
     }
 
     @Test
@@ -118,6 +123,11 @@
         String list = "{\"fileList\":[{\"path\":\"" + GameServer.SITE + "/audio/se/se01.m4a\",\"version\":1}]}";
         // The broken entry does not stop an se download, which still answers status 0.
         assertEquals("javascript:NativeApi.call(0,\"done\",[[{\"status\":0}]]);", host.appcall("resource/download", list, "done"));
+        // The file is saved, and its record still reaches the preferences beside the broken bgm entry.
+        assertTrue(new File(host.app.getApplicationInfo().dataDir, "se/se01.m4a").exists());
+        host.background();
+        SharedPreferences prefs = host.app.getSharedPreferences("ResourceInfo", Context.MODE_PRIVATE);
+        assertTrue(new JSONObject(prefs.getString("seList", "{}")).has("se/se01"));
     }
 
     /**
